When a contact looked up by email turns out to be an organization user, the detail window keeps that contact but never offers an Organization tab for it, and the organization card never gets any content. Customer contacts already get their own tab and card. Organization users should get the same, both after an email search and when organization data is combined into the overview person. Anyone observing the tab list must also be told whenever tabs change, including when the window is switched to another contact, because otherwise a newly available tab can go unnoticed.

In loadSearchedContact, the OrganizationUser branch does one thing: it emits the searched contact into _organizationContact. The CustomerContact branch right below it starts by calling addSearchedContactTab, and the comment above both says that an organization user fills only the contact flow while a customer contact also gets a tab and a card. So the data for an organization tab arrives, but nothing puts the tab in the list or fills its card. The comment on addSearchedContactTab says it handles Organization as well as CustomerContact, so the tab itself is already supported and only lacks a caller.

The organization step of mergeContactAndUpdate has a similar gap. It merges rhsPerson into person and emits the result to _contact, but the organization contact on its own goes nowhere. I want the same outcome there: the contact, its card and the tab. The card should come from rhsPerson and not from person, because a tab named for the organization should show what the organization knows, while the merged person belongs to the overview that is emitted just after.

Calling addSearchedContactTab is not enough by itself, because its comment admits that it does not emit _tabs. There is a subtler trap too. initTabs emits mTabs itself, and the add step then changes and sorts that same list in place. A MutableStateFlow skips a value that equals the one it holds, so emitting mTabs again compares the list with itself and notifies nobody. Emitting a copy only from the add step would fail as well: the held value is the already changed mTabs, and it equals its own copy.

So every place that publishes has to hand out a copy. I put that into one small function, publishTabs, and use it in initTabs, in notFoundContact and at the end of addSearchedContactTab. Writing toList() at each call would work, but the reason for the copy is easy to forget, and one careless emit of mTabs would bring the problem back. Making mTabs an immutable list that is replaced on each change is the other clean option, but it touches more of the tab code than this need justifies.

Take an unknown contact whose email belongs to an organization user, and say the published tabs are Overview, Email and Files. Today _organizationContact receives the contact, the list stays at three tabs and contactOrganizationCardModel gets nothing from this branch. With the change, the card flow receives the same model that was built for the searched contact, mTabs gains an Organization tab, and observers receive a separate list of four, ordered by tab type. If the contact is a customer contact instead, the CustomerContact tab is now announced as soon as it is added.

The second example is switching contacts. Suppose the flow holds mTabs with three tabs and initTabs rebuilds it with four. At present the emit passes the very object already held, so no notification goes out, even though the content is different. With copies, the held list still has the three old tabs, the new one has four, and the emission goes through. It also means a reader of the flow no longer watches a list being sorted underneath it.

In the organization branches I emit the contact and card before adding the tab, since adding now publishes and the tab should not appear ahead of its content. Repeated calls stay harmless because the function returns early when the tab type exists. That matters for the customer reload, which runs the email search again and calls loadSearchedContact. In that case the contact and card are refreshed and the tab is not duplicated. The signatures stay as they are, so that caller is unaffected at compile time.

A test should load an unknown contact whose search yields an organization user and check that the tab list gains exactly one Organization tab and that the organization card is set, then repeat the load and expect still one. A second should collect tabs while the argument changes and expect a new list. A third should call mergeContactAndUpdate with differing contact and organization data and check that the organization card holds only the latter. How the screen draws the extra tab probably already follows contactOrganizationCardModel, but that still has to be checked.

@@ -435,13 +435,16 @@
         contact: Contact,
         currentTab: ContactTabType = ContactTabType.None
     ) {
-        // An organization user fills only _organizationContact. A customer contact also adds the
-        // CustomerContact tab and its card. Any other type fills neither.
+        // An organization user gets the Organization tab and a customer contact the CustomerContact
+        // tab, each with its own contact and card. Any other type adds no tab.
         if (searchedContact != null) {
             val model = generateDataModelFromContact(searchedContact)
             when {
                 searchedContact.contactType == ContactType.OrganizationUser -> {
+                    // The tab is published last, so it never appears before its content.
                     _organizationContact.emit(searchedContact)
+                    _contactOrganizationCardModel.emit(model)
+                    addSearchedContactTab(ContactTabType.Organization)
                 }
                 searchedContact.contactType == ContactType.CustomerContact -> {
                     addSearchedContactTab(ContactTabType.CustomerContact)
@@ -550,6 +553,11 @@
                 ?: rhsPerson.copy()
 
             _contact.emit(person)
+
+            // The Organization tab shows the organization data alone, not the merged person.
+            _organizationContact.emit(rhsPerson)
+            _contactOrganizationCardModel.emit(generateDataModelFromContact(rhsPerson))
+            addSearchedContactTab(ContactTabType.Organization)
         }
 
         // This can emit null when contact and both merge sources are null.
@@ -565,8 +573,8 @@
 
 
     // Adds a tab only if none of that type exists, so repeated calls are harmless. Only
-    // CustomerContact and Organization are handled. It does not emit _tabs, so the UI sees the tab
-    // only when a later step publishes the list.
+    // CustomerContact and Organization are handled. The changed list is published at the end, so
+    // observers of tabs see the new tab right away.
     private suspend fun addSearchedContactTab(tabType: ContactTabType) {
         val hasTab = mTabs.any { it.getTabType() == tabType }
         if (hasTab) return
@@ -589,6 +597,14 @@
 
         // Keeps mTabs ordered by tab type, which is the order tab indexes follow.
         mTabs.sortBy { it.getTabType() }
+        publishTabs()
+    }
+
+
+    // Publishes a copy of mTabs. mTabs is edited in place, so a state flow holding the list itself
+    // would compare it with itself and never report a change.
+    private suspend fun publishTabs() {
+        _tabs.emit(mTabs.toList())
     }
 
 
@@ -598,7 +614,7 @@
         showNewContact(true)
         mTabs = mTabs.filter { it.getTabType() != ContactTabType.Contact }.toMutableList()
 
-        _tabs.emit(mTabs)
+        publishTabs()
     }
 
 
@@ -932,7 +948,7 @@
 
         mTabs.sortBy { it.getTabType() }
 
-        _tabs.emit(mTabs)
+        publishTabs()
 
         // Set after publishing, so every mode starts on Contact unless a later step changes the
         // selection.
